A request still under review lists every pending reviewer by name in its status, so a long approval chain gives a very long line. Reviewers whose record cannot be loaded simply vanish: the row then looks as if fewer people are left, or shows no status at all when none can be found.

Please show at most three reviewer names, in their present order, and give the total number of pending reviewers whenever anyone is left unnamed, including those without a usable name. Rows with up to three reviewers, all with known names, should read exactly as they do today.

For a request whose `active` is 0, the row builds its status from `waiting_audit`. It starts with 等待, looks up each id through `IMDbHelper.loadMemberById`, appends each name it finds followed by 、, and finally swaps the last separator for 审核.... The text therefore grows with the number of reviewers, and nothing bounds it. In a list row, a long chain of names probably wraps or gets cut off, although the layout would have to be checked to know which.

The second weakness is quieter. An id whose lookup returns null or throws `DbException` adds nothing to the builder, and the reader gets no hint that it was passed over. With two pending reviewers where only 甲 resolves, the row says 等待甲审核..., which reads as though 甲 alone is holding things up. If neither resolves, the builder holds only 等待, the check for a trailing 、 fails, and the status stays at the empty string set just before.

Both problems come from treating the resolved names as the whole story, while the size of `waiting_audit` already gives the true number of people outstanding. So I want the status to carry a few names for recognition and the total whenever the names don't cover everyone. That one rule answers the long chain and the missing record together, because in both cases the number of names shown is smaller than the number of reviewers.

With five reviewers 甲, 乙, 丙, 丁 and 戊, all resolvable, the present code gives 等待甲、乙、丙、丁、戊审核.... The new text is 等待甲、乙、丙等5人审核.... The count is the full total and not the remainder, which matches how 等5人 is normally read: these people among five. With two reviewers and only 甲 resolvable, the result becomes 等待甲等2人审核..., and with neither resolvable it becomes 等待2人审核..., without the 等 that would have no name to follow. With 甲 and 乙 both known, it remains 等待甲、乙审核....

I considered letting the text view cut the line with an ellipsis. That would shorten it, but it would hide how many reviewers remain, and it would do nothing for ids that fail to load. Substituting a placeholder for each unknown reviewer would keep the count honest for short chains, yet a chain of several placeholders tells the reader less than a number does, and long chains would still be long.

The limit of three is a judgement: enough to recognise who is next, short enough for a list. I make it a named constant and not a constructor parameter. The fragment that creates this adapter passes only its context, the items and the audit id, and nothing suggests that it needs a different limit, so the constructor keeps its signature and that call needs no change.

The limit should apply to names found, not to ids examined. If the first id fails to load and the next three succeed, the row should still show three names, so the loop keeps going until it has three or runs out of ids. This also means that a long chain with loadable members stops looking records up after the third name, where today it queries for every id each time the row is bound. A chain full of failures still tries them all, which is no worse than now.

A member record can also exist with a null or empty name. The present loop checks only that the member itself is not null, so a null name would be appended as the text null, and an empty one leaves a bare separator. I treat such a record as unnamed, using the `TextUtils.isEmpty` test, and it then falls into the count like any other reviewer who can't be named. A `DbException` is still caught per id and printed, so one bad lookup cannot spoil the names after it.

The text building moves into a private method, since the switch is already deeply nested and the rule is easier to follow on its own. It takes the `ClockingAudit` and reads `waiting_audit` through the same `size` and `get` calls as before. The surrounding null and size check stays in place, so a request with no pending reviewers keeps its empty status, and the grey colour is still set afterwards. The comments that describe the pending state need to mention the cap and the total, or they would mislead the next reader.

A test should pin down the boundaries: three known reviewers give names and no number, while four give three names and 等4人. It should also cover one failed lookup among two, all lookups failing, an empty member name, and a failing first id followed by three good ones, which should give three names and the total of four. The order of names should follow `waiting_audit` throughout.

@@ -5,7 +5,8 @@
  * and reviewer names come from IMDbHelper.loadMemberById, which may return null or throw
  * DbException; both cases fall back to a default instead of failing the row. The audit id given to
  * the constructor decides whether every row reads as waiting for the viewer's own review or shows
- * the request's own state.
+ * the request's own state. A request under review names only its first few pending reviewers and
+ * adds their total number when any of them goes unnamed.
  */
 package cn.com.pelrovio.projectk.act.clock.adapter;
 
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class AuditListAdapter extends SimpleBaseAdapter<ClockingAudit> {
+
+    // The most reviewer names that the status of a pending request shows.
+    private static final int MAX_REVIEWER_NAMES = 3;
 
     //审核历史ID
     private int mAuditActiveId = 0;
@@ -95,7 +99,8 @@
             txtStatus.setText("等待您的审核...");
             txtStatus.setTextColor(Color.parseColor("#ff818181"));
         } else {
-            // 0 lists the pending reviewers, 1 shows 通过 with the success face and 2 shows 拒绝 with
+            // 0 names the first pending reviewers and gives the total when some go unnamed,
+            // 1 shows 通过 with the success face and 2 shows 拒绝 with
             // the failure face. Any other value leaves the status views as the recycled row had
             // them.
             switch (clockingAudit.active) {
@@ -104,28 +109,7 @@
                     imgStatus.setVisibility(View.GONE);
                     txtStatus.setText("");
                     if (clockingAudit.waiting_audit != null && clockingAudit.waiting_audit.size() != 0) {
-                        StringBuilder auditStringBuilder = new StringBuilder();
-                        auditStringBuilder.append("等待");
-                        // Each reviewer id is looked up on its own, and an id whose lookup returns
-                        // null or throws is skipped. The builder therefore holds only resolved
-                        // names, each followed by 、.
-                        for (int i = 0; i < clockingAudit.waiting_audit.size(); i++) {
-                            try {
-                                String memberId = clockingAudit.waiting_audit.get(i);
-                                Member_id_info member = IMDbHelper.loadMemberById(memberId);
-                                if (member != null) {
-                                    auditStringBuilder.append(member.getMember_name()).append("、");
-                                }
-                            } catch (DbException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // This strips the last 、, so "等待A、B、" becomes "等待A、B审核...". If no reviewer
-                        // loaded, only "等待" remains and the text stays empty.
-                        if (auditStringBuilder.toString().endsWith("、")) {
-                            String auditContent = auditStringBuilder.substring(0, auditStringBuilder.length() - 1);
-                            txtStatus.setText(auditContent+"审核...");
-                        }
+                        txtStatus.setText(getWaitingText(clockingAudit));
                     }
                     txtStatus.setTextColor(Color.parseColor("#ff818181"));
 
@@ -148,4 +132,38 @@
         }
         return convertView;
     }
+
+    // Builds the status of a request with pending reviewers. Up to MAX_REVIEWER_NAMES names are
+    // shown, as in "等待A、B审核...". When any reviewer goes unnamed, the total follows, as in
+    // "等待A、B、C等5人审核...", or "等待2人审核..." when no name is known.
+    private String getWaitingText(ClockingAudit clockingAudit) {
+        int reviewerCount = clockingAudit.waiting_audit.size();
+        int namedCount = 0;
+        StringBuilder auditStringBuilder = new StringBuilder();
+        auditStringBuilder.append("等待");
+        // Each reviewer id is looked up on its own. An id that gives no usable name is passed over
+        // here and still counts in the total below.
+        for (int i = 0; i < reviewerCount && namedCount < MAX_REVIEWER_NAMES; i++) {
+            try {
+                String memberId = clockingAudit.waiting_audit.get(i);
+                Member_id_info member = IMDbHelper.loadMemberById(memberId);
+                if (member != null && !TextUtils.isEmpty(member.getMember_name())) {
+                    if (namedCount > 0) {
+                        auditStringBuilder.append("、");
+                    }
+                    auditStringBuilder.append(member.getMember_name());
+                    namedCount++;
+                }
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+        if (namedCount < reviewerCount) {
+            if (namedCount > 0) {
+                auditStringBuilder.append("等");
+            }
+            auditStringBuilder.append(reviewerCount).append("人");
+        }
+        return auditStringBuilder.append("审核...").toString();
+    }
 }
